The rows in the "我的消息" list do not keep the size and spacing set in list_item_my_message. Each row is inflated without its parent, so the row root's layout_height, layout_width and margins are thrown away and rows shrink to their content. Building a row also goes through the host activity, which can be null if the fragment is detached while the list lays out. Rows should appear as the layout defines them, without depending on the activity.

MessageAdapter.getView inflates R.layout.list_item_my_message when no convertView is recycled. It calls getActivity().getLayoutInflater().inflate(..., null). With a null root, LayoutInflater has no parent to build LayoutParams from, so it discards every layout_* attribute on the row's root element. The ListView then gives the row its default params, which wrap the content vertically. The row layout is probably written with a fixed height or margins, and all of that is lost. The adapter also reaches back to the fragment's activity every time a row is built. That link is weak: ListView can still ask for rows after the fragment has been detached, and getActivity() then returns null and the call fails.

Take a row root declared with layout_height="72dp" whose content is one line of text about 20dp tall. Today the 72dp is dropped and the row is about 20dp tall, so rows crowd together. If the content ever grows taller, the row grows with it instead of keeping its intended height. With inflate(R.layout.list_item_my_message, parent, false), the ListView is used to generate proper AbsListView params from the XML, so the row is 72dp as designed. The false keeps the inflater from attaching the row itself, which ListView does not allow and which would throw. Passing true is therefore not an option, and passing parent while leaving attachment to the ListView is the usual pairing.

For the inflater, I take a LayoutInflater once in the adapter's constructor, from the adapter's own context via LayoutInflater.from(getContext()). getContext() on ArrayAdapter returns the context handed to super, the activity that was current when the adapter was built in onCreateView. The adapter keeps that reference anyway, so no new lifetime is introduced, and getView no longer depends on the fragment still being attached. Rebuilding the inflater on every getView call would also work, but it repeats the same lookup for every row. LayoutInflater is already imported, so the change needs no new import.

I leave the super call with android.R.layout.simple_list_item_1 alone. Its comment stays true because getView still inflates list_item_my_message itself, and ListView never calls getDropDownView. The convertView branch keeps returning the recycled view unchanged, as the existing comment says. Binding message data into rows is a separate matter and is not touched here. The only visible effect is that rows take the size and margins their layout declares.

A test on a device or Robolectric should inflate the fragment with a MessageLab that holds at least one message. It should measure the first child of listView_my_message_fragment and check that its height and margins match the values in list_item_my_message rather than the wrap-content height. It should also check that calling getView on the adapter after the fragment is detached returns a row instead of throwing.

@@ -70,11 +70,15 @@
 		return v;
 	}
 	private class MessageAdapter extends ArrayAdapter<Message>{
+		private final LayoutInflater mInflater;
 
 		public MessageAdapter(ArrayList<Message> messages) {
 			// The layout given here is unused by getView, which inflates list_item_my_message
 			// itself.
 			super(getActivity(), android.R.layout.simple_list_item_1, messages);
+			// Taken once from the adapter's own context, so building a row does not depend on
+			// the fragment still being attached to its activity.
+			mInflater = LayoutInflater.from(getContext());
 		}
 		
 		@Override
@@ -83,8 +87,9 @@
 		     // Only a row with no recycled view inflates the layout; a reused convertView comes
 		     // back unchanged.
 		     if (v == null) {
-		       v = getActivity().getLayoutInflater()
-		         .inflate(R.layout.list_item_my_message, null);
+		       // Inflating against the ListView, without attaching to it, keeps the row root's
+		       // layout_height, layout_width and margins from list_item_my_message.
+		       v = mInflater.inflate(R.layout.list_item_my_message, parent, false);
 		     }
 		     return v;
 		   }
